The download list lets people tick rows one at a time, but it offers no way to tick or clear every row at once. It also cannot say how many rows are ticked. A screen that wants a "select all" control, or a label like "3 of 10 selected", has to loop over positions itself and reach into the adapter's internal flags. Add a select-all behaviour: check every row, clear every row, or flip between the two. The rows already on screen should update straight away, and the screen should be able to ask how many rows are checked.

The adapter keeps one checked flag per row position in `checkedStates`. The only ways to change a flag from outside are `setItemChecked`, which stores one position, and `toggleItem`, which flips one. Neither asks the list to rebind, so a caller that changes flags has to call `notifyDataSetChanged` itself. The owning activity already loops over its state list calling `setItemChecked(i, true)` for rows whose state is 1. That is the pattern a bulk operation would have to copy today, with the refresh left to whoever remembers it.

Reading goes no better. There is no query at all. To learn how many rows are ticked, a caller would have to walk `checkedStates` directly. That array can also hold keys that are no longer valid positions, because the flags are kept by position and never trimmed. So the adapter itself should own both the bulk setter and the counting.

I want four public operations with one purpose. `setAllItemsChecked(boolean)` writes the flag for every position from 0 to `getCount() - 1` and then calls `notifyDataSetChanged()`. Unlike the single-row methods, a bulk change almost always touches visible rows, so leaving the refresh to the caller would invite stale check boxes. `toggleAllItems()` gives the usual select-all semantics: if every row is already checked it clears them all, otherwise it checks them all. It does nothing on an empty list. `getCheckedCount()` and `areAllItemsChecked()` provide the reading side, which the toggle needs anyway.

I bound everything by `getCount()`, which reads `items.size()`, rather than by `checkedStates.size()`. That way the count reflects rows that actually exist. A flag stored at position 7 when the list now holds 5 rows is ignored. `areAllItemsChecked` returns false for an empty list, so "all checked" is never true with nothing shown. That is also why the toggle guards the empty case explicitly: without the guard it would call `setAllItemsChecked(true)` on zero rows and trigger a pointless refresh.

Rebinding after a bulk change is safe with the existing `getView`. The comment there explains that the tag is set before `setChecked`. If this adapter's listener is still attached from an earlier binding, `onCheckedChanged` writes the value it just read back under the same position. So the refresh cannot corrupt the flags the bulk call just wrote.

I considered having the bulk setter skip rows whose state is 2, since those show the delete icon instead of the download one. But the single-row methods do not make that distinction either. `toggleItem` flips any position, and the activity's initial marking keys off state 1, not 2. Deciding which states are selectable is probably the screen's business, and guessing it here would make the bulk call behave differently from the per-row one. So every position is treated alike. Nothing existing changes: `toggleItem`, `setItemChecked`, `getView` and `onCheckedChanged` keep their behaviour, and the constructor call in the activity still compiles.

Take a list of three rows where positions 0 and 2 are checked. Today a caller has no method to ask for the count and no method to check row 1 without naming it. Under the new code `getCheckedCount()` returns 2 and `areAllItemsChecked()` returns false. `toggleAllItems()` then stores true at 0, 1 and 2 and refreshes the list, and a second call stores false at all three. For an empty list, `getCheckedCount()` returns 0, `areAllItemsChecked()` returns false, and `toggleAllItems()` returns without touching anything.

A test should pin down several things. It should check the toggle in both directions. It should confirm that a stale flag beyond `getCount()` is not counted. It should confirm that the empty list neither flips nor reports "all checked". Finally, it should confirm that after `setAllItemsChecked(false)` every position in range reads false through `checkedStates.get(i, false)`. The class comment at the top also needs a sentence about the bulk selection so it keeps describing what the adapter offers.

@@ -5,7 +5,8 @@
  * states. getCount reads only the id list, so the other two lists must be at least as long.
  * getView binds an inflated or recycled row and picks its icon and click behaviour from the row's
  * state. Check changes come back through onCheckedChanged, which reads the row position from the
- * check box tag.
+ * check box tag. Rows can also be checked or cleared all at once, and the number of checked rows
+ * among the current positions can be read, so a screen can offer a select-all control.
  */
 package ir.prinorix.menhaj;
 
@@ -62,10 +63,48 @@
     public void setItemChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
     }
+
+    // Puts the same flag on every row position from 0 to getCount() - 1 and asks the list to
+    // rebind, so rows already on screen show the new state at once.
+    public void setAllItemsChecked(boolean isChecked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Select-all toggle: clears every row when all of them are already checked, otherwise
+    // checks every row. An empty list is left as it is.
+    public void toggleAllItems() {
+        if (getCount() == 0) {
+            return;
+        }
+        setAllItemsChecked(!areAllItemsChecked());
+    }
     
     @Override
     public int getCount() {
             return items.size();
+    }
+
+    // Counts checked rows among the current positions only; flags stored for positions at or
+    // beyond getCount() are ignored.
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i, false)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // True only when the list has rows and every one of them is checked.
+    public boolean areAllItemsChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
